A card timeout event arrives with the invite message id, status and receiver, but nothing says when it was raised. A subscriber that gets it late, for example after a screen is rebuilt or a delayed delivery, cannot tell a fresh timeout from a stale one. The event should carry its creation time, offer an easy way to ask how old it is, and show that time when logged.

CardTimeOutEvent is a plain holder with three public mutable fields: inviteMessageId, status and receiverUserId. Callers build it with the implicit no-argument constructor and fill in the fields before handing it on. The card manager and the invite message provider both create it this way, and it is probably posted through EventBus, like CardGuideClickEvent. Once it leaves the producer, a subscriber has no way to know how long ago the timeout happened. A handler that cares only about recent timeouts, for instance to refresh a card the user is looking at right now, cannot reject an old event.

The simplest fix that keeps every caller compiling is to stamp the event when it is created. A final field initialised from System.currentTimeMillis() runs as part of the implicit constructor. The existing `new ChatCardCallbacks.CardTimeOutEvent()` calls therefore pick up the timestamp without any change, and the code that assigns the three mutable fields is unaffected. I considered adding a constructor that takes the time as an argument. Callers would then have to supply it, and the current no-argument sites would no longer compile, because declaring a constructor removes the implicit one, so an automatic stamp is more reliable. I also rule out adding methods to ChatCardCallbacks itself. TruthCardManager implements the interface, and a new abstract method would break it.

Besides the raw createdAtMillis field, I add getAgeMillis() and isOlderThan(long maxAgeMillis), so subscribers don't each repeat the subtraction. The wall clock can be moved backwards while an event is in flight, so getAgeMillis() clamps a negative difference to zero rather than returning a negative age. isOlderThan uses a strict greater-than, so an event exactly at the limit still counts as fresh. Take an event created at 1000 ms and checked at 6000 ms: the age is 5000, isOlderThan(3000) is true and isOlderThan(5000) is false. If the clock has been set back so that now reads 900, the age is 0 and isOlderThan(0) is false. Today none of these questions can be asked at all.

toString currently lists the three fields. It gains ", createdAtMillis=" followed by the value just before the closing brace, so log lines show when the event was raised. This changes the logged text, which is part of what is asked. The class comment says toString lists "all three fields", which would become false, so I reword it and mention the timestamp. Nothing else in the interface moves. The field is public final, so no caller can overwrite it, and any code that reads only the original three fields behaves exactly as before.

A test should check three things. A freshly constructed event has a createdAtMillis between the clock readings taken just before and just after construction. getAgeMillis() never returns a negative value. isOlderThan returns false for a limit the age does not exceed and true for a smaller one. A toString check should confirm that the timestamp appears after receiverUserId.

@@ -86,12 +86,32 @@
 
     /**
      * Nested in an interface, so this class is implicitly static and can be created without an
-     * outer instance. toString lists all three fields for logging.
+     * outer instance. The creation time is recorded automatically so subscribers can tell how old
+     * the event is. toString lists all fields, including that time, for logging.
      */
     public class CardTimeOutEvent{
         public String inviteMessageId;
         public int status;
         public String receiverUserId;
+        /**
+         * Wall-clock time in milliseconds at which this event was created.
+         */
+        public final long createdAtMillis = System.currentTimeMillis();
+
+        /**
+         * Milliseconds elapsed since this event was created, never negative.
+         */
+        public long getAgeMillis() {
+            long age = System.currentTimeMillis() - createdAtMillis;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True if this event was created more than maxAgeMillis ago.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
+        }
 
         @Override
         public String toString() {
@@ -99,6 +119,7 @@
                     "inviteMessageId='" + inviteMessageId + '\'' +
                     ", status=" + status +
                     ", receiverUserId='" + receiverUserId + '\'' +
+                    ", createdAtMillis=" + createdAtMillis +
                     '}';
         }
     }
